When the address-form layout and the binding class disagree about what type a view is, bind fails with a bare ClassCastException. The message names only two classes and never the id, so there is no telling which of the eleven views is wrong. A root that is not a ScrollView fails the same unhelpful way. Missing views already get a clear message naming the id. A view of the wrong type should be just as easy to trace: it should name the offending id and both the found and the expected class. The exception type and lookup order stay as they are.

Today bind walks the required children in a fixed order. For each one it sets id, calls rootView.findViewById(id), and breaks out of the labelled block when the result is null. After the block, it turns the last id into a full resource name with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is careful: whoever reads the crash learns exactly which id is absent.

A view that exists but has the wrong class takes a very different path. findViewById is generic, so a line like assigning its result to an AppCompatButton variable hides a checkcast at the assignment. If the layout declares the save button id on some other widget class, that checkcast throws a ClassCastException before the null check runs. The runtime message names the actual class and the target class, but not the id, and there is no stack frame that points at one lookup among ten near-identical ones. The same holds for AddressEditView: five fields share that type, so "X cannot be cast to AddressEditView" does not even narrow it to one field.

The root has the same weakness in a different form. The root is cast directly with (ScrollView) rootView, and the result is stored as scrollView. The root view is then cast again in the constructor call. A layout whose root is a FrameLayout throws at that first cast, and the message does not say that it was the root that was wrong.

So the gap is that bind reports missing views well and wrongly typed views badly. I want the second case reported with the same precision as the first, while the exception type stays ClassCastException. Callers that catch that type, and tests that expect it, keep working. Only the message gets better.

The code itself suggests a cheap approach. Since id is set before every lookup, I could wrap the whole labelled block in a try/catch for ClassCastException and rethrow with getResourceName(id). That almost works, but it misreports the root. By the time the root cast runs, id still holds address_form_layout, so a wrong root would be blamed on the form layout. It would also catch any ClassCastException thrown from inside a custom view's code during lookup, which is not a layout mismatch at all. I would rather check types explicitly, at the point where the view is found.

I am adding a small private static generic helper, findRequired, that takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when nothing has that id, so every caller keeps its existing null check and break. When the view is there but type.isInstance(view) is false, it resolves the id name through the same getResources().getResourceName call bind already uses. It then throws a ClassCastException whose message reads "View with ID: <name> is <actual class>, expected <expected class>". On success it returns type.cast(view). isInstance matches the semantics of the hidden checkcast, so subclasses still pass. A widget the AppCompat inflater substituted, or a subclass of LinearLayout, still binds exactly as before.

Each of the ten child lookups switches from rootView.findViewById(id) to findRequired(rootView, id, SomeType.class) with the field's declared type. The order of the lookups does not change. That matters because the order decides which problem is reported when several exist. A missing zip code input is still reported before a wrongly typed save button. A wrongly typed zip code input is now reported, as a ClassCastException, before a missing save button, which is the same precedence the implicit cast gave it today. I am extending the comment about the ordering to say that it now decides among both kinds of problem.

For the root I keep the check exactly where the cast sits now: after the form layout lookup and before the state spinner and error text. Moving it to the top would be tidier, but it would change which exception a doubly broken layout produces. A missing zip code input in a layout with a FrameLayout root would start failing on the root instead of on the id. The check is an instanceof test that throws ClassCastException with "Root view is <actual class>, expected android.widget.ScrollView". It does not go through getResourceName, because a root often has no id, and asking for the name of View.NO_ID would throw a resource lookup exception that hides the real problem. After the check, the single cast is known to succeed, and I pass scrollView to the constructor both as the root and as the scrollView field. The second cast disappears, and the comment about the two being interchangeable stays true.

Two examples. First, suppose the save button id sits on a plain android.widget.Button that was not replaced by AppCompat. Today, bind reaches the save button line and throws a ClassCastException that mentions Button and AppCompatButton and nothing else. With the new lines, the zip code lookup succeeds, the save button lookup finds the Button, isInstance fails, and the exception reads something like "View with ID: <package>:id/address_save_button is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". The id part is whatever getResourceName produces for that constant.

Second, suppose every child is present and correct but the root is a FrameLayout. Today the direct cast throws with a message that does not say the root is at fault. Afterwards the instanceof check throws "Root view is android.widget.FrameLayout, expected android.widget.ScrollView". It still does this before the state spinner and error text are consulted, as the comment says.

Nothing changes for a correct layout. Every lookup returns the same object it returns today, the constructor gets the same twelve references, and getRoot returns the same ScrollView. The fragment that inflates the form with attachToParent false and then uses saveButton, the five AddressEditView fields, stateSpinner, zipCodeInput and errorText sees the same binding. A layout that is only missing a view also behaves as before. findRequired returns null, the same break happens, and the NullPointerException text is unchanged.

Three comments need mending. The file header says the root "is cast twice"; now it is checked once and cast once. The header should also say that a wrongly typed child fails with a ClassCastException naming its id. The comment above the root cast should say that the class it found is named in the message. The constructor's note that every lookup returned a non-null view can also say "of the expected type", since that is now checked rather than implied. The message text follows the file's habit of building strings with concat.

A test should pin down four things. A layout whose save button is a plain Button throws ClassCastException, and the message contains the save button's resource name and both class names. A layout with a FrameLayout root and all children present throws ClassCastException whose message names FrameLayout and ScrollView. A layout missing the zip code input and also having a wrong root still throws the NullPointerException for the zip code id, which proves the order held. A correct layout binds, and getRoot() is the same object as scrollView.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of the address-form layout for typed access. inflate builds the layout and hands
  * it to bind, and bind looks up each required child by id. It fails with a NullPointerException
- * naming the first missing id. The root view must itself be a ScrollView: it is cast twice and
- * stored both as the root and as scrollView.
+ * naming the first missing id. A child that is found under a required id but has the wrong type
+ * fails with a ClassCastException naming that id, the class found and the class expected. The root
+ * view must itself be a ScrollView: it is checked once and stored both as the root and as
+ * scrollView.
  */
 package com.jallator.shippingaddress.binding;
 
@@ -47,8 +49,8 @@
   public final TextView errorText;
 
   /**
-   * Only bind calls this, after every lookup has returned a non-null view, so no field of a built
-   * binding is null.
+   * Only bind calls this, after every lookup has returned a non-null view of the expected type, so
+   * no field of a built binding is null.
    */
   private AddressFormBinding2(ScrollView rootView, ZipCodeAutoCompleteTextView zipCodeInput,
       AppCompatButton saveButton, AddressEditView nameInput, AddressEditView phoneInput,
@@ -93,80 +95,104 @@
     int id;
     missingId: {
       // The order of these lookups decides which id is reported when more than one view is
-      // missing.
+      // missing or of the wrong type: the first problem found wins, whichever kind it is.
       id = ResourceIds.IdRes.address_zip_code_input;
-      ZipCodeAutoCompleteTextView zipCodeInput = rootView.findViewById(id);
+      ZipCodeAutoCompleteTextView zipCodeInput =
+          findRequired(rootView, id, ZipCodeAutoCompleteTextView.class);
       if (zipCodeInput == null) {
         break missingId;
       }
 
       id = ResourceIds.IdRes.address_save_button;
-      AppCompatButton saveButton = rootView.findViewById(id);
+      AppCompatButton saveButton = findRequired(rootView, id, AppCompatButton.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = ResourceIds.IdRes.address_name_input;
-      AddressEditView nameInput = rootView.findViewById(id);
+      AddressEditView nameInput = findRequired(rootView, id, AddressEditView.class);
       if (nameInput == null) {
         break missingId;
       }
 
       id = ResourceIds.IdRes.address_phone_input;
-      AddressEditView phoneInput = rootView.findViewById(id);
+      AddressEditView phoneInput = findRequired(rootView, id, AddressEditView.class);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = ResourceIds.IdRes.address_email_input;
-      AddressEditView emailInput = rootView.findViewById(id);
+      AddressEditView emailInput = findRequired(rootView, id, AddressEditView.class);
       if (emailInput == null) {
         break missingId;
       }
 
       id = ResourceIds.IdRes.address_address1_input;
-      AddressEditView address1Input = rootView.findViewById(id);
+      AddressEditView address1Input = findRequired(rootView, id, AddressEditView.class);
       if (address1Input == null) {
         break missingId;
       }
 
       id = ResourceIds.IdRes.address_address2_input;
-      AddressEditView address2Input = rootView.findViewById(id);
+      AddressEditView address2Input = findRequired(rootView, id, AddressEditView.class);
       if (address2Input == null) {
         break missingId;
       }
 
       id = ResourceIds.IdRes.address_form_layout;
-      LinearLayout formLayout = rootView.findViewById(id);
+      LinearLayout formLayout = findRequired(rootView, id, LinearLayout.class);
       if (formLayout == null) {
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a layout whose root is not a ScrollView throws
-      // ClassCastException here. That happens before the state spinner and error text are checked.
+      // The root is checked rather than looked up, so a layout whose root is not a ScrollView
+      // throws ClassCastException here, naming the class it found. That happens before the state
+      // spinner and error text are checked. The root often has no id, so none is named.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ScrollView.class.getName()));
+      }
       ScrollView scrollView = (ScrollView) rootView;
 
       id = ResourceIds.IdRes.address_state_spinner;
-      StateSpinner stateSpinner = rootView.findViewById(id);
+      StateSpinner stateSpinner = findRequired(rootView, id, StateSpinner.class);
       if (stateSpinner == null) {
         break missingId;
       }
 
       id = ResourceIds.IdRes.address_error_text;
-      TextView errorText = rootView.findViewById(id);
+      TextView errorText = findRequired(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
 
-      // rootView and scrollView refer to the same object, so getRoot() and the scrollView field
-      // are interchangeable.
-      return new AddressFormBinding2((ScrollView) rootView, zipCodeInput, saveButton, nameInput,
-          phoneInput, emailInput, address1Input, address2Input, formLayout, scrollView,
-          stateSpinner, errorText);
+      // The same ScrollView is passed as the root and as scrollView, so getRoot() and the
+      // scrollView field are interchangeable.
+      return new AddressFormBinding2(scrollView, zipCodeInput, saveButton, nameInput, phoneInput,
+          emailInput, address1Input, address2Input, formLayout, scrollView, stateSpinner,
+          errorText);
     }
     // id still holds the last value assigned before the break. getResourceName turns it into the
     // full "package:type/entry" name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view has the id, so bind
+   * can report it as missing. Throws ClassCastException naming the id, the class found and the
+   * class expected when a view has the id but is not of the expected type.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
